When the device is offline, every resource a page asks for can fail to load. For each of those failures we still read the error code, description and URL and turn them into text, only to throw the report away. Make a failed resource load cost as little as possible in the WebView callback while offline. Reports sent while online must stay exactly as they are.

reportResourceError does its work in the wrong order for the case where it runs most. It turns the error code into a string, reads the description, converts the request URL to text, and only then calls reportError, whose first act is to ask NetworkUtils.isNetworkAvailable and return if the answer is no. Losing the network is also what makes resource loads fail in bulk: a page with forty images and scripts can deliver about forty of these callbacks close together. CmWebViewClient calls this method for resource errors, so the wasted work probably sits on the thread that also has to keep the page responsive.

The remedy is to ask about the network before touching the request or the error. I want reportResourceError to hand both objects over untouched, and a reportError overload that takes them to check first and read them second. A guard placed directly in reportResourceError, followed by the existing string-based reportError, would be shorter, but it would ask for the network state twice on every report that is sent, making the online path slower to speed up the offline one. Remembering the last network answer for a while would save more, yet it could drop reports just after the connection returns, and that changes results. The check therefore still runs once per failure, and only the work after it goes away.

Take a failure with code -2, page name "Demo" and no network. Today "-2" is built, the description and URL are read and converted, and then the report is dropped. With the new order the check answers false and the method returns, with none of those three values read. With the network up, the same failure gives doReportError type 3, "Demo", the URL, the description, "-2" and the isTest flag, in that same order, both before and after.

Exceptions need a look, because the reads move into another method. The overload is still called inside the try block of reportResourceError, so anything it throws ends in the same catch. A null description while online still throws on toString and the report is still lost silently. Offline, that case no longer throws at all, which no caller can notice since the exception was swallowed anyway. Both forms of reportError need the same condition, so I put it in one small method, canReport, and the remark about mApplication and about dropping instead of queueing belongs there. I leave the other failure kinds on the string form: an HTTP or SSL error means a server has answered, so they probably seldom arrive offline.

A test should pin down two things. With the network unavailable, a mocked request and error see no calls and nothing reaches ReportManager. With it available, doReportError receives the six arguments above exactly once, and the network state is asked for only once. Both need the static calls to be replaceable in the test setup, which still has to be checked.

@@ -47,9 +47,9 @@
 
     static void reportResourceError(WebResourceRequest request, WebResourceError error, String scrPage, boolean isTest){
         try {
-            String data = String.valueOf(error.getErrorCode());
-            String desc = error.getDescription().toString();
-            reportError(3, scrPage, request.getUrl().toString(), desc, data, isTest);
+            // Handed over unread: offline, a page can fail many resources at once, and none of
+            // those reports is sent.
+            reportError(3, scrPage, request, error, isTest);
         } catch (Exception e) {
             // 上报失败忽略
         }
@@ -77,11 +77,30 @@
      * @param code    state code
      */
     private static void reportError(int type, String source, String channel, String desc, String code, boolean isTest){
-        // Checks availability against the application held in X5CmGameSdk.mApplication. When
-        // offline, the report is dropped, not queued.
-        if (!NetworkUtils.isNetworkAvailable(X5CmGameSdk.mApplication)){
+        if (!canReport()){
             return;
         }
         ReportManager.doReportError(type, source, channel, desc, code, isTest);
     }
+
+    /**
+     * 仅在网络可用时上报资源加载错误
+     *
+     * The URL, description and code are read from the request and the error only after the
+     * network check has passed, so a dropped report costs no more than the check itself.
+     */
+    private static void reportError(int type, String source, WebResourceRequest request, WebResourceError error, boolean isTest){
+        if (!canReport()){
+            return;
+        }
+        String code = String.valueOf(error.getErrorCode());
+        String desc = error.getDescription().toString();
+        ReportManager.doReportError(type, source, request.getUrl().toString(), desc, code, isTest);
+    }
+
+    private static boolean canReport(){
+        // Checks availability against the application held in X5CmGameSdk.mApplication. When
+        // offline, the report is dropped, not queued.
+        return NetworkUtils.isNetworkAvailable(X5CmGameSdk.mApplication);
+    }
 }
